The directory walk returns a directory's children in whatever order the file system lists them, so the same tree can be walked differently on different machines. Let whoever creates the walk level choose the order of the children. Without a choice, the order stays as it is today.

Right now the level stores the result of file.listFiles() straight into children, and nothing there puts the entries in any order. Java makes no promise about the order of that array, so it depends on the platform and the file system. The constructor takes only the walker and the file, so code that needs a repeatable walk, for example to compare two trees or print a stable report, has no way to ask for one at this level.

I want an optional Comparator passed at construction and applied once, directly after the listing. Sorting by name unconditionally would be shorter, but it would change the order for everyone and cost a sort nobody requested. Leaving callers to sort the walk's output is no substitute either, because that would mix the entries of different levels. The two-argument constructor stays and delegates with null, which means the listing is kept as it comes. I accept Comparator<? super File>, so a comparator written for File or a supertype both fit.

Suppose listFiles gives b.txt, a.txt, c.txt. Today children holds exactly that sequence. With File::compareTo as the order it holds a.txt, b.txt, c.txt, and with null it still holds b.txt, a.txt, c.txt. If listFiles gives null, the sort must be skipped, so that the following null check still leads to failCallback and its AccessDeniedException. A directory turned away by enterPredicate returns before the listing, so the comparator is never consulted for it. An empty array sorts to an empty array.

A test should use a comparator that reverses names, so that it can't pass by luck of the file system, and should also cover the null listing with a comparator set. An exception thrown by the comparator simply reaches the caller, which seems right to me. DirectoryWalker probably creates these levels through the existing constructor; whether it should offer the choice further up is a separate question that still has to be checked.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.io.AccessDeniedException;
 import kotlin.io.FileTreeWalk;
@@ -25,9 +27,18 @@
 
     public final DirectoryWalker walker;
 
+    // Order in which the children are returned, or null to keep the order of listFiles.
+    public final Comparator<? super File> childOrder;
+
     public DirectoryWalkIterator(DirectoryWalker directoryFileTreeWalk, File file) {
+        this(directoryFileTreeWalk, file, null);
+    }
+
+    public DirectoryWalkIterator(DirectoryWalker directoryFileTreeWalk, File file,
+                                 Comparator<? super File> childOrder) {
         super(file);
         this.walker = directoryFileTreeWalk;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -42,6 +53,9 @@
             if (enterPredicate != null && !(Boolean) enterPredicate.invoke(file))
                 return null;
             children = file.listFiles();
+            // Sorted once, right after listing, so every later call sees the same order.
+            if (children != null && childOrder != null)
+                Arrays.sort(children, childOrder);
             // When listFiles gives null, failCallback receives an AccessDeniedException, and the
             // directory itself is still returned afterwards, with no children.
             if (children == null) {
